When a push arrives while an order history screen is open, the screen reloads only if the newest fetched push content concerns the history. If an earlier one in the same fetch does, the screen keeps showing outdated data. A fetch that returns no contents even crashes there. The screen should reload whenever any fetched content concerns the history, and stay as it is when there are none.

Each history branch of the foreground refresh, from HistoryTopActivity to TaxiOrderHistoryDetailActivity, decides with isHistoryActivityLoaded(pushContents.last()). That looks at one entry only, although pushContents is a list that can carry several entries. If the entry that concerns the history is followed by an unrelated one, the check sees only the unrelated one, no intent is assigned in that branch, and the user keeps looking at an old state. These contents are probably not fetched again once they are marked as executed, so a missed reload is unlikely to be made up by a later message.

The same expression has a second problem. Calling last() on an empty list throws NoSuchElementException, so a fetch without contents fails while any of these five screens is on top. This is probably not exotic: if two messages arrive close together, the first fetch may take everything and leave nothing for the second. Both problems come from asking about the position of an entry, when the real question is whether the list contains a relevant one.

I want to ask that question directly with any, in a small helper, hasHistoryUpdate, that applies isHistoryActivityLoaded to the entries. Replacing last() with lastOrNull() would stop the exception but still miss earlier entries. An early return for an empty list has the same gap, and it could also skip steps that have nothing to do with history screens. I leave isHistoryActivityLoaded as the judgement on a single entry, because its signature is internal and tests may call it. A shared helper also keeps the five branches from each carrying their own copy of the lambda.

Take a fetch with two entries, where isHistoryActivityLoaded gives true for the first and false for the second. Today last() picks the second, the condition is false, and the history screen is not reopened. With hasHistoryUpdate the first entry already makes the result true, so the intent for the current screen is created. For an empty list, today's condition throws, while any returns false and the branch simply assigns nothing. With a single entry both forms give the same answer, and a list whose last entry is relevant still causes a reload. The only new reloads are therefore those where a relevant entry sits before an unrelated last one.

The comment in the HistoryTopActivity branch describes both the last-item check and the exception, so it has to be rewritten along with the condition. I make the helper internal and mark it VisibleForTesting, like the functions around it, so that a test can call it on a service built through Robolectric, which is how NotificationTest already obtains one. Such a test should pin down a relevant entry followed by an unrelated one, the reverse order, a list with only unrelated entries, and an empty list. The first two should give true and the other two false.

@@ -181,30 +181,30 @@
                                 }
                             }
                             is HistoryTopActivity -> {
-                                // This checks the last item of all fetched contents, not of the
-                                // filtered list. An empty contents list throws
-                                // NoSuchElementException here.
-                                if (isHistoryActivityLoaded(pushContents.last())) {
+                                // This checks all fetched contents, not only the filtered list.
+                                // One matching item is enough, and an empty contents list leaves
+                                // the screen as it is.
+                                if (hasHistoryUpdate(pushContents)) {
                                     intent = Intent(this, HistoryTopActivity::class.java)
                                 }
                             }
                             is AirportTransferOrderHistoryDetailActivity -> {
-                                if (isHistoryActivityLoaded(pushContents.last())) {
+                                if (hasHistoryUpdate(pushContents)) {
                                     intent = Intent(this, AirportTransferOrderHistoryDetailActivity::class.java)
                                 }
                             }
                             is AirportTransferOrderRoundTripHistoryDetailActivity -> {
-                                if (isHistoryActivityLoaded(pushContents.last())) {
+                                if (hasHistoryUpdate(pushContents)) {
                                     intent = Intent(this, AirportTransferOrderRoundTripHistoryDetailActivity::class.java)
                                 }
                             }
                             is HireOrderingHistoryDetailActivity -> {
-                                if (isHistoryActivityLoaded(pushContents.last())) {
+                                if (hasHistoryUpdate(pushContents)) {
                                     intent = Intent(this, HireOrderingHistoryDetailActivity::class.java)
                                 }
                             }
                             is TaxiOrderHistoryDetailActivity -> {
-                                if (isHistoryActivityLoaded(pushContents.last())) {
+                                if (hasHistoryUpdate(pushContents)) {
                                     intent = Intent(this, TaxiOrderHistoryDetailActivity::class.java)
                                 }
                             }
@@ -256,6 +256,18 @@
             }
         }
     }
+
+    /**
+     * 履歴画面の更新が必要なプッシュコンテンツを含むか
+     *
+     * @param pushContents プッシュコンテンツ一覧
+     * @return true : 含む
+     */
+    @VisibleForTesting internal fun hasHistoryUpdate(pushContents: List<GetPushContentsResult.PushContents>): Boolean {
+        // The position in the list does not matter, and an empty list gives false.
+        return pushContents.any { pushItem -> isHistoryActivityLoaded(pushItem) }
+    }
+
     /**
      * 通知作成
      *
